Scrolling the blacklist does more work per row than it needs to. Each time a row is bound, including when its view is recycled, the screen searches the view tree again for the same widgets, allocates a new click handler for the remove button and works out again whether the row opens a letter group. Building the rows also runs a regular expression per friend just to test one letter. Make binding and row building cheap so long lists scroll smoothly, with the same names, headers, ordering and remove behaviour as today.

The hot path here is getView, which the list calls for every row that comes on screen while the user scrolls. It already reuses convertView, so inflation is not repeated, but everything after the inflation is. For each bind it calls findViewById three times, for tv_header, tv_name and btn_remove, and it creates a fresh View.OnClickListener that captures the row. None of the three lookups can give a different answer for a view that has been through here before, so on a recycled view all of that is wasted.

The listener is rebuilt for a sound reason, which the comment beside it states: a recycled view may have shown a different row. The button must therefore act on the row bound last, but that needs only a reference that changes, not a new object each time. I want one small holder per inflated view that keeps the header and name widgets, acts as the button's click listener, and has a row field that getView overwrites on every bind.

To put numbers on it, take fifty binds served by ten inflated views. The present lines do a hundred and fifty lookups and allocate fifty listeners. With the holder it is thirty lookups and ten holders, all during inflation, and the forty recycled binds do neither. That is plain arithmetic from the code, not a measurement, but short-lived garbage and tree walks during a fling are exactly what is worth removing from this method.

The obvious alternative is to leave the listener out of the holder and hang the row on the button with setTag, with one listener shared by all rows. That works too, but it needs a cast back from Object at click time and spreads the state over two tags. Having the holder implement the listener keeps the widgets and the current row together and typed. It has to be an inner class rather than a static one, because the click calls confirmRemove on the activity.

The group header is the other thing decided on each bind. getView compares the row's sort letter with that of the row at position - 1, with a special case for position 0. The answer depends only on the sorted order, and that is fixed in show, which sorts the list and then refills rows from it. So I compute it there in one pass and keep it as a boolean on BlackRow. The saving per bind is small, but getView then only copies prepared values into widgets and no longer needs to look at a neighbouring row.

The pass remembers the previous letter, starting from null. With letters A, A, Z after sorting, the present comparison shows a header at position 0 because of the special case, none at position 1, and one at position 2. The new pass compares A with null, A with A and Z with A, giving true, false, true, so the same headers appear. An empty list never enters the loop. The pass has to run after the sort, and the comment on show explains its order by the adapter comparing neighbours, so that comment has to be rewritten as well.

Row building has its own waste. makeRow ends by calling letter.matches("[A-Z]"), and String.matches goes through Pattern each time, so every friend on every load pays for a regular expression that tests a single character. A range check on the character does the same job. I leave the pinyin conversion alone, since it is what produces the letter in the first place.

The replacement has to be exactly as strict as the expression, which accepts a string of precisely one character between A and Z. A pinyin of "zhang" gives "Z", which passes both ways. A pinyin starting with "1" gives "1" and falls to "#" both ways, and an empty pinyin gives an empty string, which also ends as "#". Upper-casing can lengthen a string, as "ß" becomes "SS"; matches rejects that, so I check that the length is 1 before looking at the character rather than only testing that it is not empty.

The remove button needs the most care, because a stale row would take the wrong friend off the list. getView assigns the holder's row on both the fresh and the recycled branch, before it returns the view, so a tap reads the row that was bound last, which is the same one today's captured variable refers to. The holder travels as the view's tag, and getView sets it whenever it inflates, so a recycled view from this adapter always carries one. The item layout probably sets no tag of its own, and an assigned tag would replace it anyway.

A test should bind position 0, pass the returned view back in for a row with a different letter and name, and check that the name and header follow and that pressing remove asks about the second row. It should also cover a repeated letter, where the header must be gone, and a "#" row. The contacts screen opens this activity by its class alone, and a test reaches it that way too, so neither has to change.

@@ -51,6 +51,8 @@
 	/** 一行：显示名、首字母，以及服务器的好友id(不带"q") */
 	private static class BlackRow extends BlackContactModel {
 		String friendId;
+		/** 是否为所在字母组的第一行，由show在排序后算好 */
+		boolean startsGroup;
 	}
 
 	/**
@@ -104,16 +106,24 @@
 		row.setName(name);
 		String pinyin = characterParser.getSelling(name);
 		String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
-		row.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+		// This runs for every row of every load, so the range is tested directly, without a regex.
+		boolean isLetter = letter.length() == 1
+				&& letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+		row.setSortLetters(isLetter ? letter : "#");
 		return row;
 	}
 
 	/**
-	 * Sorting must come before the copy, because the adapter decides where group headers go by
-	 * comparing each row's letter with the previous row's letter.
+	 * Sorting must come first, because a row starts a group when its letter differs from the
+	 * letter of the row before it. That is settled here once, so getView only reads the flag.
 	 */
 	private void show(List<BlackRow> list) {
 		Collections.sort(list, new PinyinComparator());
+		String previous = null;
+		for (BlackRow row : list) {
+			row.startsGroup = !row.getSortLetters().equals(previous);
+			previous = row.getSortLetters();
+		}
 		rows.clear();
 		rows.addAll(list);
 		adapter.notifyDataSetChanged();
@@ -258,6 +268,25 @@
 		}
 	}
 
+	/** 一个行视图的控件，只在创建视图时查找一次；同时是"移出"按钮的监听 */
+	private class RowHolder implements View.OnClickListener {
+		final TextView header;
+		final TextView name;
+		/** The row this view shows now; getView replaces it on every bind. */
+		BlackRow row;
+
+		RowHolder(View view) {
+			header = (TextView) view.findViewById(R.id.tv_header);
+			name = (TextView) view.findViewById(R.id.tv_name);
+			view.findViewById(R.id.btn_remove).setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			confirmRemove(row);
+		}
+	}
+
 	/** 行：首字母分组头、名字、"移出"按钮 */
 	private class BlackAdapter extends BaseAdapter {
 
@@ -278,27 +307,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(BlackListActivity.this, R.layout.hx_black_list_item, null);
-			}
-			final BlackRow row = rows.get(position);
-			TextView header = (TextView) convertView.findViewById(R.id.tv_header);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			BlackRow row = rows.get(position);
+			// A recycled view may have shown a different row before, so the remove button is
+			// pointed at this one.
+			holder.row = row;
+			TextView header = holder.header;
 			// 每组第一行显示首字母
-			if (position == 0 || !row.getSortLetters().equals(rows.get(position - 1).getSortLetters())) {
+			if (row.startsGroup) {
 				header.setVisibility(View.VISIBLE);
 				header.setText(row.getSortLetters());
 			} else {
 				header.setVisibility(View.GONE);
 			}
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(row.getName());
-			// A new listener is set on every bind, because a recycled view may have shown a
-			// different row before.
-			convertView.findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					confirmRemove(row);
-				}
-			});
+			holder.name.setText(row.getName());
 			return convertView;
 		}
 	}
